Rows in the local service list never show the service they stand for. The adapter is handed a list of beans and finds the picture and four text views of each row, but writes nothing into them, so every row looks the same.

A screen should be able to decide which picture and which texts a row shows for its bean, and a reused row must not keep anything from the previous one. Where a picture has no address or cannot be loaded, the default picture should appear. Screens that don't make this choice must keep today's rows.

The adapter does everything needed for a list row except the part a user would notice. It takes a `List<LocalServiceBean>`, stores it in `mList`, and gets each row's `HoldView` either by creating it or from the tag of a recycled view. Then `getView` goes straight to `return convertView`. No bean is read on that path, and the header comment says so openly: each row shows what its layout defines. A list of different services therefore comes out as the same row repeated.

The most direct fix would be to read the bean inside `getView` and set the five views from it. I decide against that because nothing in the code I am touching calls an accessor on `LocalServiceBean`. Which property belongs in `mTv_localservice_list_needpay`, or whether a price needs a currency sign, would be a guess on the adapter's part. The screen that builds the list is in a better position to answer, so I let it supply the answers through a small nested interface, `RowContent`, with one method per view.

The adapter still owns the views. `HoldView` has private fields, and I see no reason to open them up or to hand the raw row to a caller. With `RowContent` the caller only turns a bean into a picture address and four pieces of text; the adapter does the writing. That also keeps the recycling rules in one place, where a screen cannot forget them. The text methods return `CharSequence` rather than `String`, so a screen can pass styled text, for example a price with a smaller currency sign, without any further change here.

`LocalServiceActivity` builds the adapter with `new MyLocalServiceAdapter(this, localList)`, and that call has to keep compiling and keep giving the rows it gives now. So the two-argument constructor stays and delegates to a new three-argument one with a null content. With no content, `getView` skips the binding and returns the row as before. The consequence is that this screen shows real values only once it passes a `RowContent` of its own, which is a separate step for whoever knows the bean.

The constructor stores whatever list it receives, and that can be null. Binding is therefore guarded on both `mContent` and `mList`: a null list with a content set still yields plain layout rows and no exception. Neither field is reassigned in the code I add, so one adapter does not switch between bound and unbound rows halfway through scrolling, and I need no code to restore layout defaults in a row that was bound earlier.

Recycling is the classic trap once values are written. If `bindRow` skipped a view whenever its value was missing, a reused row would keep the text of the service it showed before. So it writes all five views every time, with no conditions. `setText(null)` on a `TextView` leaves it empty, which is the right result for a missing address. For the picture, `displayImage` also ties the view to the latest request, so a slow download for the earlier bean should not land in the reused row.

The picture goes through `ImageLoader`, from the same library that already provides `DisplayImageOptions`, and it finally gives the `options` field a use in this path. As they stand, those options name the default picture for loading and for the stub, but not for an empty address or a failed load. With a null address the loader would clear the image view, and the row would have a hole where the picture belongs. I add `showImageForEmptyUri` and `showImageOnFail` with the same `R.mipmap.default_picture`, and extend the comment above the options to match.

Take a bean at position 0 for which the content gives the name "Haircut", the address "12 Mill Lane", the price "38", the deal count "120" and a null picture address. Under the present lines the row returns with the layout's own texts and image, exactly like its neighbours. Under the new lines the four texts read "Haircut", "12 Mill Lane", "38" and "120", and the image view shows the default picture. If that row is then reused for a bean named "Car wash" with a null store address, the name becomes "Car wash" and the address view goes empty, so "12 Mill Lane" does not linger.

One dependency lies outside this class. `ImageLoader.getInstance()` must have been initialised before `displayImage` is called, otherwise it throws. The application probably does this at startup, since the library is already in use, but it still has to be checked before a screen passes a content. Screens using the two-argument constructor never reach that call, so they carry no new risk.

A test should pin down three things. An adapter built with two arguments returns a row whose texts equal those of a freshly inflated layout. An adapter with a content shows the four given texts for the bean at the requested position. And passing the returned view back as `convertView` for a second bean with a null text leaves that view empty. A null list combined with a content is worth one more case, checking that `getView` returns a row without throwing. The header comment also has to change, because its claim that no bean value is ever written stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a local-service list of LocalServiceBean rows. It inflates layout_localservice_item
  * and keeps that layout's image view and four text views in a HoldView stored as the view's tag.
- * getView inflates or reuses the row and returns it without writing any bean value into the views,
- * so each row shows what its layout defines.
+ * getView inflates or reuses the row. Given both a list and a RowContent, it then writes the
+ * picture and texts chosen for the bean into the views; otherwise each row shows what its layout
+ * defines.
  */
 package com.garrovia.unity.unitynet.adapter;
 
@@ -18,6 +19,7 @@
 import com.garrovia.unity.unitynet.R;
 import com.garrovia.unity.unitynet.bean.LocalServiceBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -26,8 +28,18 @@
     private List<LocalServiceBean> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private RowContent mContent;
 
     public MyLocalServiceAdapter(Context context, List<LocalServiceBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param content chooses what each row shows for its bean; null leaves the rows as the layout
+     *                defines them
+     */
+    public MyLocalServiceAdapter(Context context, List<LocalServiceBean> list, RowContent content) {
+        mContent = content;
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -51,14 +63,17 @@
         return position;
     }
     /**
-     * Built once per adapter instance: a default picture while loading and as the stub, memory and
-     * disk caching, and RGB_565 decoding at two bytes per pixel without alpha.
+     * Built once per adapter instance: a default picture while loading, as the stub, and where a
+     * picture has no address or fails to load; memory and disk caching; and RGB_565 decoding at
+     * two bytes per pixel without alpha.
      */
     DisplayImageOptions options=new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.default_picture)//設置圖片在下載期間顯示的圖片
             .cacheInMemory(true)//設置下載的圖片是否緩存在内存中
             .cacheOnDisk(true)//設置下載的圖片是否緩存在SD卡中
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageForEmptyUri(R.mipmap.default_picture)
+            .showImageOnFail(R.mipmap.default_picture)
             .showStubImage(R.mipmap.default_picture)
             .build();
     @Override
@@ -80,8 +95,25 @@
             holdView = (HoldView) convertView.getTag();
         }
 
+        if (mContent != null && mList != null) {
+            bindRow(holdView, mList.get(position));
+        }
         return convertView;
     }
+
+    /**
+     * Writes all five views every time, also for missing values, so that a reused row keeps
+     * nothing of the bean it showed before.
+     */
+    private void bindRow(HoldView holdView, LocalServiceBean bean) {
+        ImageLoader.getInstance().displayImage(mContent.getImageUri(bean),
+                holdView.mIv_localservice_list_img, options);
+        holdView.mTv_localservice_list_productname.setText(mContent.getProductName(bean));
+        holdView.mTv_localservice_list_storeaddress.setText(mContent.getStoreAddress(bean));
+        holdView.mTv_localservice_list_needpay.setText(mContent.getNeedPay(bean));
+        holdView.mTv_localservice_list_havedealnum.setText(mContent.getHaveDealNum(bean));
+    }
+
     class HoldView{
         private ImageView mIv_localservice_list_img;
         private TextView mTv_localservice_list_productname;
@@ -89,4 +121,21 @@
         private TextView mTv_localservice_list_needpay;
         private TextView mTv_localservice_list_havedealnum;
     }
+
+    /**
+     * Chooses what a row shows for its bean. Each text replaces the whole text of its view, and
+     * null leaves that view empty.
+     */
+    public interface RowContent {
+        /** Address of the picture; null or empty shows the default picture. */
+        String getImageUri(LocalServiceBean bean);
+
+        CharSequence getProductName(LocalServiceBean bean);
+
+        CharSequence getStoreAddress(LocalServiceBean bean);
+
+        CharSequence getNeedPay(LocalServiceBean bean);
+
+        CharSequence getHaveDealNum(LocalServiceBean bean);
+    }
 }
